When two contexts in the array both pass the track test, classifyModels rejects the whole array, even if one of them also passes the flight-plan test and could serve as the flight plan. The user then gets no customizer panel for what is a usable track and flight-plan pair. Such a pair should be recognised in either order, with the model that is only a track as the track and the other as the flight plan. Arrays that are accepted today must keep their result, and arrays that remain ambiguous must still be refused.

classifyModels gives each context one slot, and the comment above it spells out the rule: the tests run in order, so a model that passes the first one counts as a track even if it would pass a later one. That is a sensible preference while the track slot is free. The trouble starts when a second context also lands there. The check on indexes[index] sees something other than -1 and returns null at once, without asking whether one of the two could have gone elsewhere.

Take an array whose first model passes both the track and the flight-plan test and whose second model passes only the track test. Under the present lines, position 0 goes into the track slot, position 1 is also classed as a track, the slot is already 0, and the result is null. Yet there is exactly one sensible reading: position 1 is the track and position 0 is the flight plan, which is {1, 0, -1}. With the new lines that is what comes back. Swap the two contexts and today's answer is again null, while the new one is {0, 1, -1}.

The consequence reaches past this method. The accept filter requires a non-null classification, so a null here means the factory declines the array and no panel is built from it. The cause is a first-come preference that is treated as final. The fix therefore belongs at the point of collision, and the preference itself can stay.

I considered reordering the tests so that the flight-plan test runs first. That only mirrors the problem: a model passing both would then collide with a plain flight plan, a pair that works today because the first takes the track slot and the second takes the flight-plan slot. It would also alter the answer for a model passing both that sits next to an other model, which today is the track. Any fixed order has a losing combination, so the decision has to look at the two contexts that compete.

A full search over all three slots is the other obvious route, and I reject it because of the other slot. Only the track and flight-plan slots lead to a panel. If a track model also happened to pass the third test, a search could push a second track into the other slot and accept the array, and that track would silently have no panel. Refusing two plain tracks is the better behaviour, so the new step never moves anything into the other slot.

So when the track slot is taken, a small helper, splitTrackAndFlightPlan, compares the context already there with the newcomer. It first requires the flight-plan slot to be empty. Then it runs the flight-plan test on both models. If exactly one passes, that one becomes the flight plan and the other holds the track slot. If both pass or neither does, nothing distinguishes them and the helper reports failure, which classifyModels turns into the same null as before. I could let array order decide when both pass, but that would be a guess about which is the track, and a wrong guess would put the panels under the wrong tab names.

Three or more contexts need some care, because the outcome should not depend on when the collision occurs. Suppose a model that passes both tests, an other model and a plain track arrive in that order. The first two fill the track and other slots, then the third forces the split, giving {2, 0, 1}. If instead a plain flight plan is in the array along with a plain track and a model passing both, three contexts compete for two slots. Should the flight plan come first, the helper finds its slot occupied and gives up; should it come last, it meets the slot already filled by the split and the ordinary collision branch returns null. Either way the array is refused, as it is today.

Every array that gets a non-null answer now never reaches a collision, so it follows the same assignments and keeps the same result. The callers gain only new acceptances. CustomizerAcceptFilter and FlightPlanSelector, among others, call classifyModels themselves, so they pick up the same split without changes of their own; the selectors recompute positions from the same array and agree with the panels created here. The extra calls to l.do__2 happen only on a collision in the track slot with the flight-plan slot free.

Several comments need to follow. The class description should say that a model may be of more than one kind. The note on the slots says -1 means no context of that kind was found, which is too strong: a model passing both tests beside an other model leaves the flight-plan slot at -1 although it passes that test. The remark at the branch in createCustomizerPanelImpl has the same looseness. The condition there remains right, since it asks whether anything took the slot. The contract above classifyModels also has to describe the exception to the ordering rule.

A test should pin down both orders of the mixed pair with their exact arrays, the three-context case with an other model in between, and the refusals: two plain tracks, two models passing both tests, and a mixed pair alongside a separate flight plan. It should also keep [flightPlan, track] at {1, 0, -1} and [track, other] at {0, -1, 1}, as guards on the existing results. Whether real models often pass both tests still has to be checked against the l methods, but the existing comment already allows for it, and the classification should not fail when it happens.

@@ -1,7 +1,9 @@
 /*
  * Builds customizer panels for an array of domain-object contexts that holds one track model, at
  * most one flight-plan model and at most one other model. classifyModels maps each context to a
- * slot by the kind of its model. The accept filter given to the superclass calls classifyModels
+ * slot by the kind of its model. A model can be both a track and a flight plan; it then counts as
+ * the track, unless another context can only be the track.
+ * The accept filter given to the superclass calls classifyModels
  * again on the same array, and so do TrackOnlyFilter and the selectors, so they all agree on which
  * element is the track and which is the flight plan. Without a flight plan, one wrapped track
  * panel is returned; otherwise two named panels go into a tabbed container.
@@ -21,7 +23,8 @@
 
   /**
    * These are the slots of the int array returned by classifyModels, and -1 in a slot means no
-   * context of that kind was found.
+   * context was put there. A model that is both a track and a flight plan fills only one slot, so
+   * the flight-plan slot can be -1 although the track would pass the flight-plan test too.
    */
   private static final int TRACK_INDEX = 0;
   private static final int FLIGHT_PLAN_INDEX = 1;
@@ -40,8 +43,8 @@
 
     int[] modelIndexes = classifyModels(symbolAdapters);
     n asdiCustomizerPanelFactory = new n(fLucyEnv);
-    // A negative flight-plan slot means there is none; for example, contexts [track, other]
-    // classify as {0, -1, 1} and take this branch.
+    // A negative flight-plan slot means no context was put there; for example, contexts
+    // [track, other] classify as {0, -1, 1} and take this branch.
     if (modelIndexes[FLIGHT_PLAN_INDEX] < 0) {
       return new G(new TrackOnlyFilter(), asdiCustomizerPanelFactory.createCustomizerPanel(symbolAdapters[modelIndexes[TRACK_INDEX]]), new TrackSelector());
 
@@ -61,9 +64,12 @@
 
   /**
    * Returns null for arrays of length 0 or 1, for a context whose model fails all three tests, for
-   * two contexts in the same slot, or when no track is present. For example, [flightPlan, track]
-   * gives {1, 0, -1}. The tests run in order, so a model that passes the first one counts as a
-   * track even if it would pass a later one.
+   * two contexts in the same slot that cannot be split, or when no track is present. For example,
+   * [flightPlan, track] gives {1, 0, -1}. The tests run in order, so a model that passes the first
+   * one counts as a track even if it would pass a later one.
+   * The exception is a second context that also counts as a track: if exactly one of the two passes
+   * the flight-plan test as well, that one becomes the flight plan. For example,
+   * [trackAndFlightPlan, track] gives {1, 0, -1} and [track, trackAndFlightPlan] gives {0, 1, -1}.
    */
   static int[] classifyModels(com.luciad.lucy.util.context.TLcyDomainObjectContext[] aKeys) {
     if (aKeys.length > 1) {
@@ -81,10 +87,11 @@
           return null;
         }
 
-        if (indexes[index] != -1) {
+        if (indexes[index] == -1) {
+          indexes[index] = i;
+        } else if (index != TRACK_INDEX || !splitTrackAndFlightPlan(aKeys, i, indexes)) {
           return null;
         }
-        indexes[index] = i;
       }
       if (indexes[TRACK_INDEX] >= 0) {
         return indexes;
@@ -92,4 +99,29 @@
     }
     return null;
   }
+
+  /**
+   * Divides the track and flight-plan slots between the context in the track slot and the context
+   * at aIndex, which counts as a track too. Returns false and leaves aIndexes as it is when the
+   * flight-plan slot is taken, or when the flight-plan test does not tell the two contexts apart.
+   * Neither context is ever moved to the other slot, because that slot gets no panel.
+   */
+  private static boolean splitTrackAndFlightPlan(com.luciad.lucy.util.context.TLcyDomainObjectContext[] aKeys, int aIndex, int[] aIndexes) {
+    if (aIndexes[FLIGHT_PLAN_INDEX] != -1) {
+      return false;
+    }
+    int trackIndex = aIndexes[TRACK_INDEX];
+    boolean firstIsFlightPlan = l.do__2(aKeys[trackIndex].getModel());
+    boolean secondIsFlightPlan = l.do__2(aKeys[aIndex].getModel());
+    if (firstIsFlightPlan == secondIsFlightPlan) {
+      return false;
+    }
+    if (firstIsFlightPlan) {
+      aIndexes[TRACK_INDEX] = aIndex;
+      aIndexes[FLIGHT_PLAN_INDEX] = trackIndex;
+    } else {
+      aIndexes[FLIGHT_PLAN_INDEX] = aIndex;
+    }
+    return true;
+  }
 }
